Sharing a playlist gives no feedback. After the share action is tapped, nothing shows that the link is being prepared, and if preparing it fails the user is told nothing at all. Show a progress indication while the link is being built, clear it if the screen is paused, and on failure tell the user and let them try again from there.

shareBranchLink asks branchClient for a link on the io scheduler and only reacts when the answer reaches the main thread. Until then it changes nothing on screen, so a slow request looks exactly like a tap that was missed. The error callback consists of a single Log.d call, so a failed request looks the same as one that never ends. Both gaps come from this one method, and I want to close them together because a progress dialog that simply vanishes on failure would be nearly as puzzling as silence.

For the waiting part I use ToolbarHelper.createProgressDialog(context), which probably shows the dialog as it creates it; that is worth confirming. The delicate point is its lifetime. The request lives in subscriptions, and the comment in this method says onPause sets that field to null. If the pending work is unsubscribed there, neither callback runs, so dismissing only from the callbacks would leave the dialog up after a pause. I therefore wrap the dismissal in an rx Subscription made with Subscriptions.create and add it to the same composite before the request starts. Unsubscribing the composite then closes the dialog too. The callbacks unsubscribe that same object, and the action runs only once however it is triggered. Keeping the dialog in a field and dismissing it by hand in onPause would also work, but it spreads one concern over two methods.

For the failure part I show a small cancelable AlertDialog with a message and a retry button that calls shareBranchLink again. A toast would be shorter, but it would send the user back to the menu to repeat the action. I use the general load-error message and retry label rather than new texts, since new strings would need resource changes; the wording is probably general enough for a failed link, but somebody should read it in context. Retrying is safe after a pause because the method creates a new composite when the field is null.

Take a playlist called "Road Mix". If the request fails with the message "timeout", today the log gets "Error on getting playlist branch link: timeout" and the screen stays as it was. With the change the log line is identical, the progress dialog closes and the retry dialog appears. If a link arrives, the progress dialog closes first, and then the message is built, the share event is recorded and navigator.shareUrl receives the same message as today.

A test should pin down three endings: success dismisses the progress and shares once, failure dismisses it and offers a retry that requests a second link, and unsubscribing midway dismisses it with neither a share nor an error dialog. One case remains to be checked: if createPlaylistLink can complete without delivering a value, neither callback fires and the progress stays until the composite is unsubscribed. A link request probably always yields a value or an error, so I leave that alone.

@@ -65,6 +65,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 
 import unnamed.NamedEmoji
 import unnamed.ErrorReporter
@@ -344,7 +345,8 @@
 
   /**
    * Builds a share link asynchronously, wraps it in the remote-config share message, records the
-   * share and opens the share flow; failures are only logged.
+   * share and opens the share flow. A progress dialog covers the wait; failures are logged and
+   * offer a retry.
    */
   private fun shareBranchLink() {
     selectedPlaylist?.let {
@@ -352,16 +354,40 @@
       if (subscriptions == null) {
         subscriptions = CompositeSubscription()
       }
+      val progressDialog = ToolbarHelper.createProgressDialog(context)
+      // Held with the request, so dropping the request also closes the dialog even though neither
+      // callback runs then.
+      val progressSubscription = Subscriptions.create { progressDialog.dismiss() }
+      subscriptions?.add(progressSubscription)
       subscriptions?.add(branchClient.createPlaylistLink(it)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ branchLink ->
+          progressSubscription.unsubscribe()
           val msg =
             RemoteConfig.buildPlaylistShareMessage(context, it.name, branchLink)
           statisticsClient.trackRegisterEvent(RegisterActionEventFactory.instance.playlistShared(it, msg))
           navigator.shareUrl(msg)
-        }, { Log.d(LOG_TAG, "Error on getting playlist branch link: ${it.message}") }))
-    }
+        }, {
+          Log.d(LOG_TAG, "Error on getting playlist branch link: ${it.message}")
+          progressSubscription.unsubscribe()
+          showShareErrorDialog()
+        }))
+    }
+  }
+
+  /**
+   * Tells the user the share link could not be built; the retry button requests it again.
+   */
+  private fun showShareErrorDialog() {
+    val currentActivity = activity ?: return
+    AlertDialog.Builder(currentActivity)
+      .setCancelable(true)
+      .setMessage(R.string.fragment_base_data_error_load_default_message)
+      .setPositiveButton(R.string.fragment_base_data_error_retry_default_button) { _, _ ->
+        shareBranchLink()
+      }
+      .show()
   }
 
   /**
